While a query tree is being built, nothing can tell which nodes the parser is currently inside. A node learns its parent only when the surrounding scope closes, so neither a production nor a node that is just being opened can find out what encloses it, and an error handler cannot say where in the query it stood. The tree builder should report how many node scopes are open, which node the innermost one belongs to, which node lies a given number of levels further out, and the nearest enclosing node of a given type, with null when there is none. Tree building itself must stay as it is.

The state object keeps two stacks that matter here, nodes for what has been built and marks for the saved value of mk at each scope that opens. openNodeScope is handed the node n, but it uses it only to call n.jjtOpen(). What goes on marks is an Integer, so the identity of the node whose scope is open is forgotten the moment the method returns.

The link upwards does not help either. In both closeNodeScope methods c.jjtSetParent(n) runs when the scope of n ends, for the children collected in it. Until then a node has no parent from this class. So a production for a predicate, or the jjtOpen of a node, has no way to ask whether it sits inside some other construct, even though the answer is settled at that point.

QueryParser holds this object in a protected field called jjtree, and opens a scope on it for each node it builds. That makes this class the natural place for the answer: it sees every opening and every end. Making each production pass its node down to the next would mean touching the whole grammar, and it would not help node classes at all.

I keep a third stack, scopes, that holds the nodes of the open scopes with the innermost last. It is pushed beside marks in openNodeScope, before n.jjtOpen() is called. That order is deliberate: while jjtOpen runs, the node itself is at level 0 and the one that will enclose it is at level 1, which is what a node most likely wants to look up.

The alternative would be to set the parent early, in openNodeScope. I reject it because a scope can be left without making a node: when the condition in closeNodeScope is false, n is never pushed, and its children stay for the scope further out. A parent set at opening time would then be wrong for a while, and any node class that reacts to jjtSetParent would see an additional call. A separate stack leaves the nodes untouched.

The risk in a parallel stack is that it drifts. A mark is taken off in five places: popNode, clearNodeScope, both branches of the conditional closeNodeScope, and the one that takes a count. I therefore put the two steps into one private method, endScope, and have all five use it. It pops the mark first, so a call with no scope open still fails on marks, with the same exception as today, before scopes is looked at.

popNode is the place that is easy to miss. When the node count drops below mk, it goes back to the previous mark. Take a scope A opened on an empty stack, one leaf pushed, and then a scope B opened: sp is 1, mk is 1, and marks holds 0 and 0. A popNode now lowers sp to 0, which is below mk, so one mark comes off and mk becomes 0. Under the new lines B comes off scopes in the same step, and the depth goes from 2 to 1. If only the explicit closes were handled, the depth would still say 2 while marks holds one entry.

The ordinary case with the same start shows the gain. Today, during the jjtOpen of B, all that can be learned is that B has no children yet, since sp - mk is 0. With the new lines the depth is 2, the current scope is B and the enclosing scope at level 1 is A. When B is closed with a true condition, the arity is 0, mk returns to 0, scopes holds only A, and B is pushed so that sp is 2, exactly the numbers the present lines give.

For the lookup by type I start at level 1 and not at level 0. A caller that opened the current scope already has that node in hand, and a nested construct looking for an outer one of its own type would otherwise always find itself. Whoever does want the innermost one asks for the current scope. I use Class and isInstance, so a subclass or an interface works as well, and I leave the types raw as the rest of the class does.

A level that goes out past the outermost scope gives null, and so does the current scope when nothing is open, because asking for what encloses the root is a reasonable question and not a mistake. A negative level is a mistake, and I let the Stack refuse the index. The end of a scope needs a word in the comment: both closing methods end the scope before n.jjtClose() runs, so at that moment the current scope is already the one around n.

Error handling follows from the same rule. clearNodeScope drops the nodes of the failed scope and then ends it, so a handler that wants to describe the place has to ask before it clears. The innermost handler then still sees the whole chain, because the scopes further out have not been touched yet. reset empties scopes along with marks, so a parser that is used again after a failed query does not begin with leftovers from it.

A test should open two or three nested scopes with different node classes and check the depth, each level, the lookup by type and the null beyond the outermost. It should also close one scope with a false condition, one by count and one through clearNodeScope, and check that the depth falls by one each time. I would add the popNode case above, a reset with scopes still open, and a node whose jjtOpen records what encloses it. Nothing that QueryParser calls changes its signature or its result, so the parser needs no adjustment.

@@ -8,6 +8,8 @@
 public class JJTQueryParserState {
 	private Stack nodes;
 	private Stack marks;
+	/** the nodes whose scopes are open, the innermost last; always as many as marks */
+	private Stack scopes;
 
 	/** number of nodes on the stack */
 	private int sp;
@@ -18,6 +20,7 @@
 	public JJTQueryParserState() {
 		nodes = new Stack();
 		marks = new Stack();
+		scopes = new Stack();
 		sp = 0;
 		mk = 0;
 	}
@@ -30,6 +33,7 @@
 	public void reset() {
 		nodes.removeAllElements();
 		marks.removeAllElements();
+		scopes.removeAllElements();
 		sp = 0;
 		mk = 0;
 	}
@@ -46,7 +50,7 @@
 
 	public Node popNode() {
 		if (--sp < mk) {
-			mk = ((Integer) marks.pop()).intValue();
+			endScope();
 		}
 		return (Node) nodes.pop();
 	}
@@ -60,16 +64,60 @@
 		return sp - mk;
 	}
 
+	/** the number of node scopes that are open */
+	public int scopeDepth() {
+		return scopes.size();
+	}
+
+	/** the node of the innermost open scope, null if no scope is open */
+	public Node currentScope() {
+		return enclosingScope(0);
+	}
+
+	/**
+	 * The node of the open scope that lies the given number of levels out from the innermost
+	 * one, which is level 0; null if there are not that many. While jjtOpen of a node runs, the
+	 * node itself is at level 0; when its jjtClose runs, its scope has ended already.
+	 */
+	public Node enclosingScope(int level) {
+		int at = scopes.size() - 1 - level;
+		if (at < 0) {
+			return null;
+		}
+		return (Node) scopes.elementAt(at);
+	}
+
+	/**
+	 * The nearest node of the given type whose scope is open around the innermost one; null if
+	 * there is none. The node of the innermost scope itself is not considered.
+	 */
+	public Node enclosingScope(Class type) {
+		for (int level = 1; level < scopes.size(); level++) {
+			Node n = enclosingScope(level);
+			if (type.isInstance(n)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** ends the innermost scope: goes back to the mark before it and forgets its node */
+	private void endScope() {
+		mk = ((Integer) marks.pop()).intValue();
+		scopes.pop();
+	}
+
 	/** drops the nodes of a scope that failed */
 	public void clearNodeScope(Node n) {
 		while (sp > mk) {
 			popNode();
 		}
-		mk = ((Integer) marks.pop()).intValue();
+		endScope();
 	}
 
 	public void openNodeScope(Node n) {
 		marks.push(new Integer(mk));
+		scopes.push(n);
 		mk = sp;
 		n.jjtOpen();
 	}
@@ -81,7 +129,7 @@
 	public void closeNodeScope(Node n, boolean condition) {
 		if (condition) {
 			int a = nodeArity();
-			mk = ((Integer) marks.pop()).intValue();
+			endScope();
 			while (a-- > 0) {
 				Node c = popNode();
 				c.jjtSetParent(n);
@@ -92,7 +140,7 @@
 			node_created = true;
 		}
 		else {
-			mk = ((Integer) marks.pop()).intValue();
+			endScope();
 			node_created = false;
 		}
 	}
@@ -101,7 +149,7 @@
 	 * Closes the scope making n of the given number of children.
 	 */
 	public void closeNodeScope(Node n, int num) {
-		mk = ((Integer) marks.pop()).intValue();
+		endScope();
 		while (num-- > 0) {
 			Node c = popNode();
 			c.jjtSetParent(n);
